A two-point callout line only hands out its raw points, or the flat coordinate array, so every caller that needs to know how long the line is, which way it points, or whether both points sit on top of each other has to pull out the coordinates and redo the same arithmetic. That repeated code is easy to get wrong, especially the sign conventions and the degenerate case. The line should be able to report its horizontal and vertical extent, its length, its direction as an angle in degrees, and whether it has effectively zero length.

Today the class holds a startPoint and an endPoint, both guarded against null in their setters. Beyond the getters, the only derived view it offers is toDoubleArray, which flattens the two points into four numbers: start x, start y, end x, end y. Anything geometric, such as the line's length or direction, is left entirely to the caller, who has to read getX and getY on both points and subtract them in the right order.

That is a real gap for a callout line. Code that draws or lays out an annotation usually wants to know whether the line has any length at all, because a zero-length segment has no direction for an arrow head. It also wants to know which way the line runs. Working that out from four coordinates is simple, but the sign of the difference and the angle convention are exactly what tends to drift between call sites. PDF user space has y increasing upwards, and a caller thinking in screen coordinates can easily get the vertical sign wrong.

I want the line itself to answer these questions. I will add getDeltaX and getDeltaY, each measured from the start point to the end point. I will add getLength, the straight-line distance, and getAngle, the direction in degrees counter-clockwise from the positive x axis. I will also add isZeroLength for the degenerate case. All of them build on the existing getters rather than the fields, so they follow the same path as toDoubleArray. They only read state, so nothing about construction or the setters changes.

I considered offering a method that returns a new line with the points swapped, or a constructor that takes raw coordinates. Both would mean constructing PdfPoint instances in this class, and I would rather not tie this class to a particular PdfPoint constructor signature it does not use today. Reading getX and getY is already done here, so the new methods call only what the class already calls, plus java.lang.Math, and need no import.

For the length I use Math.hypot on the two deltas instead of squaring and taking the square root by hand. It avoids intermediate overflow and reads as what it means. For the direction I use Math.atan2 with the vertical delta first, converted with Math.toDegrees. That gives a result between -180 and 180. There is one wrinkle. Math.atan2 can return exactly minus pi when the vertical delta is negative zero and the horizontal delta is negative. That happens when the end y is -0.0 and the start y is 0.0, but it would put a leftward line at -180 instead of 180. So I fold anything at or below -180 up by 360. The documented range then holds: above -180, up to and including 180.

The degenerate case needs a decision. Two points that coincide have no direction, and atan2 of two zeros returns zero or a signed pi depending on the zero signs. Rather than leak that, getAngle returns 0 whenever isZeroLength is true, and the comment says so. isZeroLength compares the absolute value of each delta against a small tolerance, 1e-9, kept as a private constant next to the fields. A strict comparison with zero would report false for points that differ only by floating-point noise, say from arithmetic that should have landed on the same spot. PDF coordinates are in points, so a billionth of a point is far below anything visible. The length itself is not rounded; getLength still reports whatever tiny distance there is.

Three examples make the behaviour concrete. With the start at (1, 2) and the end at (4, 6), getDeltaX gives 3 and getDeltaY gives 4, getLength gives 5, isZeroLength is false, and getAngle gives about 53.13 degrees. Today the same line offers only the array {1, 2, 4, 6}. With the start at (0, 0) and the end at (-2, 0), getDeltaX is -2, getDeltaY is 0, getLength is 2 and getAngle is 180. With both points at (3, 3), every delta and the length are 0, isZeroLength is true and getAngle is 0.

ThreePointCalloutLine extends this class, so I leave the new methods non-final. A subclass can then specialise them if it ever needs to, and this does not clash with anything the subclass probably declares today, though I still have to check that it has no member of the same name. For that subclass, the values describe the segment between the inherited start and end points only, which is what the method comments state. The class comment gets a short paragraph saying the line can report extent, length and direction, so a reader of the type learns that without scanning the members.

Nothing existing moves. The constructor still rejects a null end anchor before calling the setters, the setters keep their checks and their messages, and toDoubleArray returns the same four values in the same order. The test that expects an IllegalArgumentException for a null end point still gets one, and current callers see no difference.

A test should pin down the 3-4-5 case for length and both deltas, including their signs when the end point lies left of and below the start. It should check that a line pointing straight left reports 180, not -180, and that straight down reports -90. It should check that two equal points give zero length, report isZeroLength as true and give an angle of 0. A pair of points differing by far less than the tolerance should also count as zero length, while their getLength stays slightly above 0.

@@ -3,11 +3,19 @@
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
 /** A callout line made of a start point and an end point.
+ * <p>
+ * Besides its two points, the line can report its horizontal and vertical
+ * extent, its length and its direction, all measured from the start point
+ * towards the end point in PDF user space units.
  */
 public class TwoPointCalloutLine 
     extends CalloutLine {
     private PdfPoint startPoint;
     private PdfPoint endPoint;
+    /** Largest horizontal or vertical distance at which the start and end
+     * points are still considered to coincide.
+     */
+    private static final double ZERO_LENGTH_TOLERANCE = 1e-9;
     private static final String[] messages = {unscramble(""), 
             unscramble(""), 
             unscramble("")};
@@ -62,6 +70,41 @@
                              this.getEndPoint().getY()};
     }
 
+    /** The horizontal distance from the start point to the end point.
+     * Positive when the end point lies to the right of the start point.
+     */
+    public double getDeltaX() {
+        return this.getEndPoint().getX() - this.getStartPoint().getX();
+    }
+
+    /** The vertical distance from the start point to the end point.
+     * Positive when the end point lies above the start point, since y
+     * increases upwards in PDF user space.
+     */
+    public double getDeltaY() {
+        return this.getEndPoint().getY() - this.getStartPoint().getY();
+    }
+
+    /** The straight-line distance between the start point and the end point.
+     */
+    public double getLength() {
+        return Math.hypot(this.getDeltaX(), this.getDeltaY());
+    }
+
+    /** The direction from the start point to the end point, in degrees
+     * counter-clockwise from the positive x axis. The result lies above -180
+     * and up to and including 180. A line of zero length has no direction
+     * and reports 0.
+     */
+    public double getAngle() {
+        if (this.isZeroLength())
+            return 0;
+        double angle = Math.toDegrees(Math.atan2(this.getDeltaY(), this.getDeltaX()));
+        if (angle <= -180)
+            angle += 360;
+        return angle;
+    }
+
     /** The start point of this callout line
      */
     public final PdfPoint getStartPoint() {
@@ -89,4 +132,12 @@
             throw new IllegalArgumentException(messages[1]);
         this.endPoint = value;
     }
+
+    /** Whether the start point and the end point coincide, allowing for a
+     * tiny floating-point difference in either direction.
+     */
+    public boolean isZeroLength() {
+        return Math.abs(this.getDeltaX()) <= ZERO_LENGTH_TOLERANCE
+            && Math.abs(this.getDeltaY()) <= ZERO_LENGTH_TOLERANCE;
+    }
 }
